The job helper can only list every job in a namespace. Code that waits for work to finish, or that cleans up after it, receives finished and pending jobs mixed together. It has to work out from each one's reported status which kind it is, after a Java object has already been built for every job. Callers should be able to ask for only the jobs that have completed, or only those that have not. A failed job that has ended counts as completed, and a job that reports no status counts as not completed. The existing listing must keep returning what it returns today.

Today enumerateInstances takes a client, a namespace and a deep flag, and nothing in its signature says which jobs the caller cares about. Inside the loop, every element that is a CIMInstance goes on to become a list element: an exact CIM_Job in a non-deep call is wrapped directly, and everything else goes to findClass. The comment beside that lookup says as much, promising exactly one list element for every CIMInstance received. For a class whose instances represent work in progress, that is an awkward place to stop.

The question most likely to be asked of a job is whether it is over. The CIM schema answers it with the OperationalStatus property, which CIM_Job inherits. It is an array of unsigned 16-bit codes, and 17 means Completed. A job that ends well normally reports 17 together with 2, which is OK, and one that ends badly reports 17 together with 6, which is Error. A running job typically reports 2 alone. So the deciding fact is the presence of 17 anywhere in the array, not its first entry and not an exact match of the whole array.

That shape also rules out the simplest general option, a parameter holding the status codes to look for. Asking for code 2 to get running jobs would also return every job that completed successfully, because those carry 2 as well. A caller would need some way to say "2 but not 17", and the helper would grow a small query language. A plain split into completed and not completed is what the schema supports cleanly, so I offer two entry points, enumerateCompletedInstances and enumerateUncompletedInstances.

I keep one enumeration loop. The existing body becomes a private method, enumerateJobs, with one extra argument: a Boolean that is TRUE for completed jobs, FALSE for the others and null for all of them. The three public methods are then one-line calls into it. Copying the loop into two new methods would mean three copies of the iterator handling and of the fallback construction, and those would drift apart. A Boolean with a null meaning is not pretty, but it stays private and its comment spells out the three cases.

The check belongs immediately after the cast to CIMInstance, before the class name is compared and before findClass is called. At that point the raw property is available, so the answer does not depend on which Java class ends up representing the job. It also means that a job the caller did not ask for costs neither a class lookup nor an object. Filtering the finished list instead would need a status accessor on every element, and the elements are not guaranteed to share one type.

The test itself goes into a small private method, isCompleted. It fetches the property by name, takes its value if the property is there, and looks through the array. The integer classes of the CIM library extend Number, so I compare through intValue and do not tie the code to one unsigned type. Only CIMProperty needs importing for this.

Take four jobs in one namespace. The first reports {2}, the second {17, 2}, the third {17, 6}, and the fourth has no OperationalStatus at all. The present loop never looks at the property, so all four come back and the caller has to sort them out. With the new code enumerateInstances still returns all four, in the order received, because null is passed and the condition is skipped. enumerateCompletedInstances returns the second and third, and enumerateUncompletedInstances returns the first and fourth.

Tracing the condition for the third job makes this concrete. isCompleted meets 17 at index 0 and returns true. When completed jobs are wanted, true differs from true is false, so the loop carries on to build the object. When uncompleted jobs are wanted, false differs from true is true, so continue moves on to the next element. For the first job, the only entry is 2, the scan runs out and isCompleted returns false, which reverses both outcomes.

The fourth job needs a deliberate decision. A missing property, a null value, an empty array, or an array with null entries gives no evidence that the work has ended. Treating such a job as completed could lead a caller to delete it or to use its result too early, while treating it as uncompleted at worst means asking again. So isCompleted returns false for all of these, and every selected job lands in exactly one of the two lists. The doc comments state that rule, since a caller could not guess it.

There is a related case where a provider reports a job as stopped or aborted without ever adding 17. I leave those among the uncompleted jobs. The method answers whether Completed is reported, and deciding that other codes also mean the end would be my own interpretation layered on the schema. A caller that polls until the uncompleted list is empty should know this, so the doc comment for that method says it outright.

I do the selection on the client side and do not send a query. The helper already receives full instances from its enumeration request, and a query would bring in a language and a capability that the management server may not support. The price is that unwanted jobs still travel over the connection. One thing remains to be checked against a real provider: that a non-deep request still delivers inherited properties, since OperationalStatus is defined above CIM_Job. I expect it does, because that is how the option is defined in the protocol.

Two comments in the loop become inaccurate once instances can be passed over. One says that every instance other than an exact CIM_Job in a non-deep call goes through findClass, and the other promises one list element for each CIMInstance received. Both are still right about the instances that pass the selection, so I reword them in those terms. The class description also gains a mention of the new ability, because that is where someone would look for it first.

For existing callers nothing should move. The signature of enumerateInstances is untouched, and the check for a null client sits at the top of the shared method, so a null client is rejected the same way for all three. The new methods declare the same WBEMClientException as the old one. The element type is the same mix as before as well, namely CIM_Job or the class mapped to the instance, so the new lists can be handled like the old one.

A test should feed a stub client an iterator holding the four jobs above and assert the contents of all three lists, including that the two selected lists together make up the full one with no overlap. It should also place 17 last, as in {2, 17}, to show that position does not matter, and include an empty array. A further case with no matching job should yield an empty list, not null, and the iterator should be closed even when the last elements are passed over.

@@ -17,12 +17,15 @@
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 import javax.wbem.CloseableIterator;
 import javax.wbem.WBEMException;
 
 /**
  * CIM_JobHelper is the helper class to manage instances
- * of the 'CIM_Job' CIM class.
+ * of the 'CIM_Job' CIM class. Besides enumerating all jobs, it can select the
+ * jobs which have completed, or those which have not, by the states they report
+ * in their OperationalStatus property.
  */
 public class CIM_JobHelper extends AbstractWBEMClientFcoHelper {
     /** Returns the copyright information */
@@ -33,6 +36,12 @@
     /** The logger for this class */
     protected static Logger logger = Logger.getLogger(CIM_JobHelper.class
             .getName());
+
+    /** The name of the CIM property which holds the states reported by a job */
+    private static final String OPERATIONAL_STATUS = "OperationalStatus"; //$NON-NLS-1$
+
+    /** The OperationalStatus value which the CIM schema defines as 'Completed' */
+    private static final int STATUS_COMPLETED = 17;
 
     /**
      * This function returns all existing CIMObjectPaths of all instances of this CIM class on the
@@ -123,6 +132,58 @@
      */
     public static final List enumerateInstances(IUsmiCimClient client,
             String namespace, boolean deep) throws WBEMClientException {
+        return enumerateJobs(client, namespace, deep, null);
+    }
+
+    /**
+     * Enumerates only those jobs which have completed, that is, which report the
+     * state 'Completed' in their OperationalStatus property. Jobs which completed
+     * with an error are included.
+     * 
+     * @param client WBEMClient associated to the namespace
+     * @param namespace namespace of the CIMOM from which the instances should be enumerated
+     * @param deep has the same meaning as for enumerateInstances
+     * @return List with the completed jobs as objects of CIM_Job or of a subclass, or an empty
+     *         List if there are none.
+     * @throws WBEMClientException
+     */
+    public static final List enumerateCompletedInstances(IUsmiCimClient client,
+            String namespace, boolean deep) throws WBEMClientException {
+        return enumerateJobs(client, namespace, deep, Boolean.TRUE);
+    }
+
+    /**
+     * Enumerates only those jobs which have not completed, that is, which do not
+     * report the state 'Completed' in their OperationalStatus property. Jobs which
+     * report no state at all are included, and so are jobs which were stopped or
+     * aborted without reporting 'Completed'.
+     * 
+     * @param client WBEMClient associated to the namespace
+     * @param namespace namespace of the CIMOM from which the instances should be enumerated
+     * @param deep has the same meaning as for enumerateInstances
+     * @return List with the uncompleted jobs as objects of CIM_Job or of a subclass, or an empty
+     *         List if there are none.
+     * @throws WBEMClientException
+     */
+    public static final List enumerateUncompletedInstances(
+            IUsmiCimClient client, String namespace, boolean deep)
+            throws WBEMClientException {
+        return enumerateJobs(client, namespace, deep, Boolean.FALSE);
+    }
+
+    /**
+     * Enumerates the jobs for the public enumeration methods.
+     * 
+     * @param client WBEMClient associated to the namespace
+     * @param namespace namespace of the CIMOM from which the instances should be enumerated
+     * @param deep has the same meaning as for enumerateInstances
+     * @param completed TRUE to select the completed jobs, FALSE to select the uncompleted jobs,
+     *        null to select all jobs
+     * @return List with the selected jobs as objects of CIM_Job or of a subclass.
+     * @throws WBEMClientException
+     */
+    private static List enumerateJobs(IUsmiCimClient client, String namespace,
+            boolean deep, Boolean completed) throws WBEMClientException {
         List resultArrayList = new ArrayList();
 
         // check params
@@ -152,16 +213,22 @@
                 // Elements that are not CIMInstance objects are skipped without being logged.
                 if (obj instanceof CIMInstance) {
                     CIMInstance tmpInstance = (CIMInstance) obj;
-                    // Only a non-deep call on an exact CIM_Job instance skips the class lookup.
-                    // Every other instance, including all instances when deep is true, goes
-                    // through findClass.
+                    // Jobs which were not asked for are dropped here, before any class lookup or
+                    // object construction is spent on them.
+                    if (completed != null
+                            && completed.booleanValue() != isCompleted(tmpInstance)) {
+                        continue;
+                    }
+                    // Of the selected instances, only an exact CIM_Job in a non-deep call skips
+                    // the class lookup. Every other one, including all of them when deep is true,
+                    // goes through findClass.
                     if (!deep && tmpInstance.getClassName().equals("CIM_Job")) { //$NON-NLS-1$
                         resultArrayList.add(new CIM_Job(tmpInstance));
                     } else {
                         // find the class which is represented by this instance
                         Class clazz = findClass(client, tmpInstance);
                         // Each failure branch below still adds a plain CIM_Job, so every
-                        // CIMInstance received gives exactly one list element.
+                        // selected CIMInstance gives exactly one list element.
                         if (clazz == null) {
                             logger.severe("The class " //$NON-NLS-1$
                                     + tmpInstance.getClassName()
@@ -216,6 +283,33 @@
     }
 
     /**
+     * Checks whether the given job reports the state 'Completed'. A job may report
+     * several states at once, for example 'Completed' together with 'OK' or 'Error',
+     * so all of them are examined.
+     * 
+     * @param cimInstance representation of the job as a CIMInstance.
+     * @return true if 'Completed' is among the reported states; false if it is not, or if the job
+     *         reports no state.
+     */
+    private static boolean isCompleted(CIMInstance cimInstance) {
+        CIMProperty property = cimInstance.getProperty(OPERATIONAL_STATUS);
+        Object value = (property == null) ? null : property.getValue();
+        // Without any reported state there is no evidence that the job has ended.
+        if (!(value instanceof Object[])) {
+            return false;
+        }
+        Object[] states = (Object[]) value;
+        for (int i = 0; i < states.length; i++) {
+            // the integer types of the CIM library are subclasses of Number
+            if (states[i] instanceof Number
+                    && ((Number) states[i]).intValue() == STATUS_COMPLETED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets a single CIM_Job instance from the CIMOM specified by the client.
      * 
      * @param client WBEMClient associated to the namespace in which the cimObjectPath points.
